Several deep link patterns carry the identifier from the path in a named group "id" (contests, benefit details, notifications), but the class that owns those patterns offers no way to get the identifier back out. Every caller that handles these links has to rebuild its own matching and group lookup. I want the resolver itself to return the "id" value for a given pattern and URI. It should return nothing when the URI does not match or the pattern has no identifier.

The class today is only a holder of compiled `Regex` constants plus a logger. Three of them, `momentsDraroRex`, `momentsBenefitDetail` and `notifications`, declare a named group `(?<id>...)`, and the doc comments even spell out the expected values, such as "…/moments/contests/42" yielding id "42". Nothing in the class turns that promise into a value, though. Handling code receives a `DeepLink` from `LinkMatching.toRegexIfMatches`. Each place that needs the number probably digs the group out by hand, and that duplicates knowledge that belongs beside the patterns.

I want one static helper on the resolver that takes one of these patterns and a URI string and returns the captured identifier or null. Named groups are awkward to reach through the Kotlin `MatchResult` API from Java, and that path depends on extension functions the file does not use. The simpler route is to call `toPattern()` on the `Regex` and get the underlying `java.util.regex.Pattern`. From there a plain `Matcher` gives `matches()` and `group("id")` from the standard library. That costs one import, `java.util.regex.Matcher`.

I use `matches()` rather than `find()` because the comments describe the patterns under a whole-string match. The `takeoverSuccess` note relies on that, and so does the explanation of why the bare contests path fails `momentsDraroRex`. With `find()`, "…/moments/contests/42/extra" would still match, but so would any string that merely contains a link, and that would disagree with how the patterns are documented. I also keep the group name in one private constant, so the helper and the patterns cannot drift apart in a typo.

The edge cases are a URI that does not match and a pattern without the group. For a non-match I return null before touching groups. For a pattern such as `moments`, `Matcher.group(String)` throws `IllegalArgumentException` when no group has that name. I catch exactly that and return null, so calling the helper with any of the constants is safe. A null URI is the caller's concern, the same as with the existing matching, and I don't add a guard for it. The `.+` groups are greedy and take everything after the slash, query string included. I leave the patterns as they are, since changing them would change what callers match today.

Some examples. Today nothing returns an id. With the helper, `idOf(notifications, "sk.meldalio.young://notifications/17")` gives "17", and "sk.meldalio.young://notifications/abc" gives null because `\d+` rejects it. `idOf(momentsDraroRex, "sk.meldalio.young://moments/contests/42")` gives "42", while the bare "sk.meldalio.young://moments/contests" gives null. `idOf(moments, "sk.meldalio.young://moments")` matches but has no group, so it also gives null.

No existing member changes, so every current reference to the constants and to `log` behaves as before. I'll extend the header comment and the contests comment to mention the helper. A test should pin down the values above, and one case with a query tail such as "…/moments/benefits/7?x=1", which yields "7?x=1". That makes the greedy capture explicit.

@@ -1,9 +1,12 @@
 /*
  * Holds the fixed set of regular expressions that classify the app's deep link URIs by path, plus
  * a per-instance logger. Literal dots in the scheme are escaped, and some patterns expose a named
- * group "id" that carries the identifier taken from the path.
+ * group "id" that carries the identifier taken from the path. idOf reads that group back out of a
+ * URI that matches one of the patterns.
  */
 package app.navigation.deeplink;
+
+import java.util.regex.Matcher;
 
 import kotlin.text.Regex;
 
@@ -31,7 +34,8 @@
     /**
      * The named group "id" takes everything after "contests/", so "…/moments/contests/42" yields
      * id "42"; the bare "…/moments/contests" needs the slash and a tail, so it fails here and fits
-     * momentsContests instead.
+     * momentsContests instead. idOf(momentsDraroRex, uri) returns that id, or null for the bare
+     * path.
      */
     public static final Regex momentsDraroRex = new Regex("sk\\.meldalio\\.young://moments/contests/(?<id>.+)");
     public static final Regex momentsBenefitDetail = new Regex("sk\\.meldalio\\.young://moments/benefits/(?<id>.+)");
@@ -48,4 +52,23 @@
      * static and shared.
      */
     public final Logger log = Logger.Companion.create("DeepLinkResolver");
+
+    // Name of the group that carries the identifier in the patterns above.
+    private static final String ID_GROUP = "id";
+
+    /**
+     * Returns the value of the named group "id" when the whole uri matches the pattern, or null
+     * when it does not match or the pattern has no such group.
+     */
+    public static String idOf(Regex pattern, String uri) {
+        Matcher matcher = pattern.toPattern().matcher(uri);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return matcher.group(ID_GROUP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
